ProfileScreenLambda picks between three cases on classId in both of its invoke methods, yet every case does exactly the same thing. A reader has to compare the calls to learn that the number is irrelevant, and any later change to how uploaded reels are recomposed must be repeated three times, with the risk that one case drifts. Make it plain that there is a single composition path whatever classId holds, and have the comments say so. What gets composed, the constructor's parameter types and order, and the public classId field must all stay as they are.

The class captures a modifier, a MyProfileViewModel, a reel id and changed flags, and replays ScreenComposables.showUploadedReels with them. Both invoke methods switch on classId before doing so. In the Object version, case 0, case 1 and default each cast the first argument to Composer, unbox the second and return unit. In the Composer version, the three cases hold the same showUploadedReels call, argument for argument. So the switch decides nothing in either method, and the comments exist largely to admit that.

The trouble is upkeep rather than a wrong result. A branch on a discriminator tells a reader that the branches differ, so anyone opening this has to compare three long calls to find out that they do not. If showUploadedReels gains a parameter, or the flags need different treatment, the same fix has to go in three times. Missing one would make the outcome depend on classId, a value that has no meaning here today, and nothing in the code would flag it.

I want one path in each method. The Object version becomes the cast, the unboxing, the delegation and a return of Unit.INSTANCE. The typed version becomes one showUploadedReels call fed straight from the captured fields. Once the switch is gone, the locals i, unit, i2, changed and modifier have no reason to exist: each only carried a value into the cases, so reading the fields directly is shorter and just as clear.

A smaller step would be to fold the labels together, with case 0 and case 1 falling into default. That removes the repeated calls but leaves a switch that still suggests a choice. Another option is to reject unknown classId values, but that would be a new failure: today any int is accepted and composes the same thing. Dropping the switch is the only form that states what the code already does.

Going further and deleting classId is tempting, since neither invoke method will read it afterwards. I am leaving it alone. The field is public and the constructor is public with the int in last place, so other code may pass or read it. MyProfileContentLambda also builds a ProfileScreenLambda with five arguments, but from their names they do not line up with this constructor, so that is probably another class of the same name; which one it resolves to still has to be checked. Keeping the parameter types and order means nothing here can disturb it either way. I only rename the last parameter from i to classId, which Java callers cannot notice because arguments are positional, and I document the field as stored but not consulted.

Take an instance built with a changed value of 4 and a null reel id. With classId 0, the present code enters case 0 and calls showUploadedReels with the modifier, the view model, null, the composer and updateChangedFlags(5). With classId 7, it lands in default and makes that same call with 5. In the new code both instances reach the one remaining call, which computes 4 | 1, passes 5 to updateChangedFlags and hands over the same null. Through the Object version, both return Unit.INSTANCE before and after.

The failure cases hold too. A null second argument still throws at intValue() before anything is composed, and a first argument that is not a Composer still fails at the cast, because both expressions are kept and evaluated in the same order. The one shift is that Unit.INSTANCE is read after the delegated call instead of before it. It is a plain constant reference, so I do not expect that to matter to anyone. The int parameter of the typed method is not used in its body today and stays unused; it belongs to the signature, so it remains.

Three comments need attention. The class comment talks about every classId value taking the same path in both invoke methods, which reads oddly once there is nothing to choose between, and the comment on the typed invoke speaks of three cases that will no longer exist. Both have to describe a single path. The classId field has no comment of its own, and since an unread public field invites questions, it should say why it is there. The note on the changed flags, with 0 becoming 1 and 4 becoming 5, remains accurate because the OR with 1 stays.

A test should pin the independence from classId. Build instances with 0, 1 and some other int such as 7, with everything else equal, invoke each with the same composer, and check that showUploadedReels receives identical arguments, including a null reel id and the flags derived from 5 when 4 was captured. It should also check that the Object version returns Unit.INSTANCE each time, and that classId still reads back the number given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures a modifier, a MyProfileViewModel, a nullable reel id and changed
- * flags, and recomposes ScreenComposables.showUploadedReels with them. Every classId value takes
- * the same path in both invoke methods, so the classId given to the constructor does not change
- * what is composed.
+ * flags, and recomposes ScreenComposables.showUploadedReels with them. There is a single
+ * composition path: classId is stored for code that passes or reads it, and plays no part in what
+ * is composed.
  */
 package profile;
 
@@ -23,6 +23,10 @@
 import w9.ComposeHelpersKt;
 
 public final class ProfileScreenLambda extends Lambda implements Function2 {
+    /**
+     * Number given to the constructor, kept as is. Neither invoke method consults it, so any int
+     * is accepted and all of them compose the same content.
+     */
     public final int classId;
     /**
      * Caller's changed flags. Each call ORs them with 1 before updateChangedFlags, so 0 becomes 1
@@ -36,9 +40,9 @@
     public final Modifier $this_showUploadedReels;
     public final MyProfileViewModel $viewModel;
 
-    public ProfileScreenLambda(Modifier $this_showUploadedReels, MyProfileViewModel $viewModel, Integer $reelId, int $$changed, int i) {
+    public ProfileScreenLambda(Modifier $this_showUploadedReels, MyProfileViewModel $viewModel, Integer $reelId, int $$changed, int classId) {
         super(2);
-        this.classId = i;
+        this.classId = classId;
         this.$this_showUploadedReels = $this_showUploadedReels;
         this.$viewModel = $viewModel;
         this.$reelId = $reelId;
@@ -47,39 +51,15 @@
 
     @Override // qm.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * All three cases make the identical call, so classId can be any int without changing the
-     * result.
+     * The only place that composes: hands the captured modifier, view model and reel id to
+     * showUploadedReels, together with the captured changed flags ORed with 1.
      */
     public final void invoke(Composer $composer, int i) {
-        int i2 = this.classId;
-        int changed = this.$$changed;
-        Modifier modifier = this.$this_showUploadedReels;
-        switch (i2) {
-            case 0:
-                ScreenComposables.showUploadedReels(modifier, this.$viewModel, this.$reelId, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1));
-                return;
-            case 1:
-                ScreenComposables.showUploadedReels(modifier, this.$viewModel, this.$reelId, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1));
-                return;
-            default:
-                ScreenComposables.showUploadedReels(modifier, this.$viewModel, this.$reelId, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1));
-                return;
-        }
+        ScreenComposables.showUploadedReels(this.$this_showUploadedReels, this.$viewModel, this.$reelId, $composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1));
     }
 }
